Every tap on a user list tab writes the tab choice to preferences with a synchronous disk write on the main thread. This happens even when the tapped tab is already the saved one, and switching between thumbnails and rows does the same. When the screen opens, the coordinate post, whose reply is thrown away, runs first in the shared serial background queue. The notice and the banner wait behind it. Tab switching should not stall on storage, unchanged choices need not be rewritten, and the notice and banner should not wait on the coordinate post.

There are two places in this fragment where the user waits for work they do not need. The first is the preference writes. The view toggle listener and the tab onClick each build an editor on the "chat_order" preferences and end with edit.commit(). commit() writes the file synchronously on the calling thread, and both listeners run on the main thread. So every tab switch and every mode toggle blocks the UI on storage, right when the fragment transaction for the new child is being scheduled.

The second is in onCreateView and onResume. onCreateView starts GpsUpdateTask and NoticeTask with plain execute(), and the existing comment says so plainly: the default executor runs tasks one after another, so the notice request only starts once the coordinate post finishes. GpsUpdateTask's reply is only parsed for "success" and dropped, and its onPostExecute is empty. Nothing on screen depends on it, yet it sits at the head of the queue. The banner is the same. The onResume timer starts AdBannerTask with execute(), so it lines up behind whatever is still in the serial queue. The child list fragments probably start their own AsyncTasks with execute() too, which would make them queue behind the coordinate post as well. I would still have to check that in those classes.

For the writes, the straightforward fix is apply() instead of commit(). apply() updates the in-memory SharedPreferences map immediately and writes to disk on a background thread. The toggle listener's comment justifies commit() by saying the saved mode must be in place before loadTab builds the new child. That reasoning no longer holds as written, and apply() keeps the property anyway: any getString on the same preferences after apply() returns sees the new value, whether or not the disk write has finished. loadTab itself reads the viewMode field, not the preference. So the comment has to be rewritten to say what apply() guarantees, rather than keeping a claim about synchronous writes.

Beyond apply(), the tab onClick writes even when nothing changed. Tapping the tab that is already saved rewrites the same two strings. Because the switch's default case falls through to the save, a click on any other view would rewrite them too. I want the fragment to remember what it last wrote and skip the editor entirely when userSex and userOrder still match. For that I add two public String fields next to userSex and userOrder, matching how the file keeps its state, initialised to "". In onCreateView they take the values just read from "user_view" and "user_order", before the no-saved-tab branch fills in defaults. That ordering matters. When nothing was saved, the defaults ("M" or "F" with the order_time text) are not on disk. Leaving the remembered values at "" means the first tab click after that still writes, exactly as today.

In onClick, the default case now returns instead of breaking, because a click on any other view changes neither value and has nothing to save. After the switch, an equality check against the remembered pair returns early. Otherwise the write goes through with apply(), and the remembered pair is updated. I keep the existing behaviour that the choice is saved even when loadTab rejected a one-character keyword and kept the old child. userSex, userOrder and orderMode are still assigned before loadTab in every tab case. Only the redundancy check and the write mode change.

Two examples. Suppose "F" with the order_distance text is saved, and the user opens the screen and taps tab0. Today that goes through a full commit() of "F" and the same text on the main thread. With the new lines, savedUserSex is "F" and savedUserOrder equals getString(R.string.order_distance) from the read in onCreateView, so onClick returns without touching the editor. If they then tap tab3, userSex becomes "M" and userOrder the order_time text. These differ, so apply() queues the write and the remembered pair becomes "M" and order_time. A second tap on tab3 again skips the write.

For the task ordering, I switch GpsUpdateTask, NoticeTask and AdBannerTask to executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). AsyncTask is already imported, and the executor constant is part of the same framework class. With that, the notice request and the coordinate post run at the same time. A slow gps_update.php no longer delays the notice bar. The banner started by the one-second timer no longer waits behind either of them or behind anything the child queued.

I considered moving only GpsUpdateTask to the pool and leaving the other two on the serial executor. The point, though, is that no request of this screen should queue behind another unrelated request of this screen. NoticeTask left on the serial queue would still block the child's and the banner's tasks while it waits on the network. The three tasks touch different fields. GpsUpdateTask only reads latitudeText, longitudeText and context. NoticeTask writes noticeJson and the notice fields, which only its own onPostExecute reads. AdBannerTask writes adUrl and the banner views only in onPostExecute, on the main thread. None of them shares mutable state with another, so running them concurrently introduces no race inside this class. ApiClient.request probably opens an independent connection per call. That is the one assumption I still want to confirm, since concurrent calls into it become possible now.

I also considered replacing the onResume Timer with a main-thread handler, to avoid creating a thread on every resume. refreshTimer and refreshTask are public fields, though, and changing their types or leaving them dead is not worth it for this. The timer still fires once a second after onResume, and onPause still cancels it. The only difference is which executor the banner task goes to.

Some edge cases. The timer callback runs on the Timer thread, so executeOnExecutor is called off the main thread, just as execute() is today. onPreExecute is empty and onPostExecute is still delivered on the main thread, so nothing changes there. The order of the calls in onCreateView stays: GpsUpdateTask, then loadTab, then NoticeTask, matching the class description. Only completion order can now differ, and nothing depends on it. For the skipped writes, the remembered values describe what this instance wrote. If two UserListFragment instances existed at once, one could skip rewriting a value the other had overwritten. The program probably creates a single instance from its main activity, so I accept that. The comment on the write says what the comparison is against.

The view toggle keeps writing on every tap, because every tap actually changes viewMode between "Y" and "". Only the commit() to apply() switch applies there. The stored keys and values are unchanged: "view_grid", "user_view" and "user_order" hold the same strings as before, so saved data from earlier runs reads back the same.

A test should pin down several things. Repeated taps on the same tab leave the preferences untouched after the first write. A tap on a different tab stores the new sex and order text. With nothing saved, the first tap on the default tab still stores it. After a toggle, "view_grid" reads back as the new mode immediately, before any disk flush. On the task side, with a stalled gps_update.php the notice bar should still appear and the banner still load.

@@ -98,6 +98,12 @@
      */
     public String userSex = "";
     public String userOrder = "";
+    /**
+     * The sex and order values last written to or read from "chat_order"; onClick compares
+     * against them so an unchanged choice is not written again.
+     */
+    public String savedUserSex = "";
+    public String savedUserOrder = "";
 
     public Timer refreshTimer;
     public TimerTask refreshTask;
@@ -189,9 +195,10 @@
                 SharedPreferences pref = context3.getSharedPreferences("chat_order", Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = pref.edit();
                 edit.putString("view_grid", viewMode);
-                // commit() writes synchronously, so the saved mode is in place before loadTab
-                // builds the new child.
-                edit.commit();
+                // apply() updates the in-memory preferences at once and writes to disk in the
+                // background, so a later read already sees the new mode while the main thread
+                // does not wait on storage before loadTab builds the new child.
+                edit.apply();
                 loadTab(orderMode);
             }
         });
@@ -205,6 +212,10 @@
 
         userSex = pref.getString("user_view", "");
         userOrder = pref.getString("user_order", "");
+        // Remembered before defaults are filled in, so unsaved defaults are still written on the
+        // first tab click.
+        savedUserSex = userSex;
+        savedUserOrder = userOrder;
 
         tabButton0 = (Button) view.findViewById(R.id.tab0);
         tabButton0.setOnClickListener(this);
@@ -358,14 +369,16 @@
         longitudeText = String.valueOf(longitude);
 
         Context context4 = getActivity();
-        // By default AsyncTask.execute runs tasks one after another, so the notice request starts
-        // only after the coordinate post finishes.
-        new GpsUpdateTask().execute();
+        // The coordinate post's reply is discarded, so it runs on the thread pool instead of the
+        // default serial executor; the notice request and tasks queued later do not wait for it.
+        new GpsUpdateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         loadTab(orderMode);
 
         Context context5 = getActivity();
-        new NoticeTask().execute();
+        // Also on the thread pool, so the notice request runs alongside the coordinate post and
+        // does not hold up other tasks of this screen.
+        new NoticeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // The banner views are looked up last; AdBannerTask only runs from the onResume timer,
         // after this method has returned.
@@ -415,8 +428,8 @@
             public void run() {
                 Context context = getActivity();
                 // Runs on the Timer's own thread one second after onResume and starts the banner
-                // request from there.
-                new AdBannerTask().execute();
+                // request from there, on the thread pool so it does not queue behind other tasks.
+                new AdBannerTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         };
         refreshTimer = new Timer();
@@ -748,17 +761,24 @@
                 loadTab(3);
                 break;
             default:
-                break;
-        }
-
-        // The choice is saved even when loadTab rejected the keyword and kept the old child, and a
-        // click on any other view saves the current values again.
+                // Any other view changes neither value, so there is nothing to save.
+                return;
+        }
+
+        // The choice is saved even when loadTab rejected the keyword and kept the old child, but
+        // only when it differs from the values this fragment last read or wrote.
+        if (userSex.equals(savedUserSex) && userOrder.equals(savedUserOrder)) {
+            return;
+        }
         Context context3 = getActivity();
         SharedPreferences pref = context3.getSharedPreferences("chat_order", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         edit.putString("user_view", userSex);
         edit.putString("user_order", userOrder);
-        edit.commit();
+        // apply() keeps the disk write off the main thread; the in-memory values change at once.
+        edit.apply();
+        savedUserSex = userSex;
+        savedUserOrder = userOrder;
     }
 
 }
